The assembler tests check the object file and the bare image only partly. The reference table is matched by substring, so an extra or misplaced entry goes unnoticed. The bare image is checked only for its length, never for its words. Nothing checks that comment lines and blank lines leave the output unchanged. The error cases never put an error after valid code or after a comment. I want these checks sharpened, and the object-file reading shared between tests, so that encoding or layout regressions fail loudly.

The first test reads the object file inline. It reads the magic word 0x6666def1, then four byte counts for symbols, references, data and text. Then it reads those sections and expects -1 at the end. It tokenizes the symbol bytes into a map of name to Integer. That parsing is tied to a single test. Any other test that wants to compare two object files would have to repeat about a dozen lines. I also want a second test that compares object files, so the reading has to be reusable.

The reference-table check is the weakest part. It pads the string with spaces and asks whether it contains " num: 0 ", one of the two orders of " done: 20 24 ", and " loop: 28 ". A table that also listed start, or that listed done with a third offset after 24, would still pass, because a wrong offset after a right one does not break the substring match. Only num, done and loop are named by instructions in SOURCE. start, buf and msg are defined but never used as operands, and jal 0x40 is a literal. So the exact table is known: three entries, with offsets {0}, {20, 24} and {28}.

I will parse the table instead of searching it. The existing checks show entries as a name followed by offsets, and each name carries a trailing colon. Tokens ending in ":" therefore start a new entry, and every other token is an offset of the current entry. Keeping the offsets in a HashSet settles the either-order question structurally, in place of the two-way or. The test can then assert that the map has size 3 and compare each entry with a set. This is strictly stronger than the current contains checks. Each old substring implied one of these entries, and the new form also rules out extras.

For the reading itself, I will use a small nested class that holds sym, ref, data and text. It has a constructor that reads a File, with the same header and trailing -1 assertions moved inside, plus symbols() and references() methods. I prefer this to a static method returning an array of arrays, because the test reads fields by name and the text section is an int array while the rest are bytes. The file uses raw Map and new Integer throughout, so the helper stays raw and pre-generics too. It closes the stream in a finally block, which the inline version never did. That matters more once one test opens two object files in the same temporary directory.

The bare test checks one listing line and that boot.o is 44 bytes. The words themselves are never read, even though the first test already shows how this assembler encodes each form. With the encodings from that test, the eleven words can be worked out. The ori to $t0 with 0x4000 gives 0x34084000. sll $t0, $t0, 16 gives 0x00084400: rt 8 gives 0x00080000, rd 8 shifted by 11 gives 0x4000, and shamt 16 shifted by 6 gives 0x400. The same layout gives 0x000a5880 for sll $t3, $t2, 2 in the first test. The ori with 3 into $t2 gives 0x340a0003. The ori with 79 into $t1 gives 0x3409004f, and with 75 it gives 0x3409004b. sw $t1, 12($t0) is opcode 0x2b with rs 8 and rt 9, so it gives 0xad09000c, and it appears twice. addi $t2, $t2, -1 gives 0x214affff, following the 0x2129fffc pattern. The listing gives 0x140afffa for the bne. The ori with 10 into $v0 gives 0x3402000a, and syscall gives 0x0000000c.

The bne word is worth a note. Its register fields put $t2 in rt, not rs. The first test shows the same thing: beq $t1, $0 is 0x10090000. So I take the assembler's own output as the truth, not a textbook layout. The image is read four bytes at a time with readInt, most significant byte first, the same way the first test reads the text section. That is probably how the bare image is written, since it is the same text without a header. A helper for this also asserts that the length is a multiple of four before reading.

The new test assembles SOURCE twice. The second copy has a comment line and a blank line after every line. For example, "start:" followed by "        ori $t0, $0, num" becomes "start:", "# between", an empty line, then the ori. SOURCE ends in "nop" with no newline, so the replace inserts nothing after the last line. The first copy already begins with a full-line comment, and the parse-error case "\n\nori..." shows that blank lines are accepted and counted. So inserting both kinds of line should be harmless. The test compares the symbol maps, the reference maps, the data and the text of t.o and u.o. Label offsets are counted from code, not from source lines, so start stays at 0, loop at 20 and done at 32, and the reference sets stay {0}, {20, 24} and {28}. A bug where a comment line took up a word, or shifted a label, would show up as a differing offset.

Comparing the two maps relies on HashMap.equals with HashSet and Integer values. All three compare by content, so the comparison is exact and does not depend on iteration order. The data and text arrays are compared through Arrays.toString, as the existing test already does. A mismatch therefore prints both arrays.

The error loop gets two more cases. The first is "# c\n\nori $t0 $0, 1\n". This is the existing parse error, but with a comment instead of the first blank line, and it should still report line 3. That pins down that comment lines are counted like blank ones when errors are reported. The second is "nop\nfoo $t0, $t1, $t2\n". The bad opcode comes after a valid instruction, and the loop's existing assertion, that no e.o exists afterwards, then checks that an error part-way through leaves no partial object behind. The first five cases all fail on their only non-blank line, so they never tested that.

The first test keeps all its other checks unchanged: six symbols, start at 0, loop at 20, done at 32, 20 bytes of data, 0x10 at num + 3, "hi\n\0" at msg, and the thirteen text words. They now read from obj.data, obj.symbols() and obj.text. The local byte array named data keeps the data assertions textually the same. The comment explaining the header format moves to the constructor, where the reading now happens. The comment about the reference table is rewritten, because the padding trick it described no longer exists.

New imports are IOException for the helper signatures, and HashSet and Set for the reference entries. DataInputStream, FileInputStream and StringTokenizer stay, now used inside the helpers. assertTrue is still used by the bare and error tests.

@@ -12,9 +12,12 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.junit.Test;
@@ -45,29 +48,91 @@
         "        rfe\n" +
         "        nop";
 
-    @Test
-    public void assemblesEveryFormIntoAnObjectFile() throws Exception {
-        File dir = Exec.tempDir();
-        Exec.write(dir, "t.s", SOURCE);
-        Exec.ok(dir, "", "asm.Asm", "t.s");
+    /** The four sections of an object file, in the order its header gives their sizes. */
+    static class ObjectFile {
+        byte sym[], ref[], data[];
+        int text[];
+
         // The object file is a magic word and four byte counts, for the symbol table, the
         // reference table, the data and the text, followed by those sections in that order;
         // reading -1 at the end proves nothing follows the text.
-        DataInputStream in = new DataInputStream(new FileInputStream(new File(dir, "t.o")));
-        assertEquals(0x6666def1, in.readInt());
-        byte sym[] = new byte[in.readInt()], ref[] = new byte[in.readInt()], data[] = new byte[in.readInt()];
-        int text[] = new int[in.readInt() / 4];
-        in.readFully(sym);
-        in.readFully(ref);
-        in.readFully(data);
-        for (int i = 0; i < text.length; i++) text[i] = in.readInt();
-        assertEquals(-1, in.read());
-
-        Map symbols = new HashMap();
-        // The symbols are whitespace-separated pairs of name and offset, one pair for each of the
-        // six labels.
-        StringTokenizer st = new StringTokenizer(new String(sym));
-        while (st.hasMoreTokens()) symbols.put(st.nextToken(), new Integer(st.nextToken()));
+        ObjectFile(File f) throws IOException {
+            DataInputStream in = new DataInputStream(new FileInputStream(f));
+            try {
+                assertEquals(0x6666def1, in.readInt());
+                sym = new byte[in.readInt()];
+                ref = new byte[in.readInt()];
+                data = new byte[in.readInt()];
+                text = new int[in.readInt() / 4];
+                in.readFully(sym);
+                in.readFully(ref);
+                in.readFully(data);
+                for (int i = 0; i < text.length; i++) text[i] = in.readInt();
+                assertEquals(-1, in.read());
+            } finally {
+                in.close();
+            }
+        }
+
+        /** The symbols are whitespace-separated pairs of name and offset. */
+        Map symbols() {
+            Map symbols = new HashMap();
+            StringTokenizer st = new StringTokenizer(new String(sym));
+            while (st.hasMoreTokens()) symbols.put(st.nextToken(), new Integer(st.nextToken()));
+            return symbols;
+        }
+
+        /**
+         * Each reference entry is a name ending in a colon followed by the offsets of the words
+         * that name it; the offsets are kept as a set since their order is not fixed.
+         */
+        Map references() {
+            Map refs = new HashMap();
+            Set offsets = null;
+            StringTokenizer st = new StringTokenizer(new String(ref));
+            while (st.hasMoreTokens()) {
+                String token = st.nextToken();
+                if (token.endsWith(":")) {
+                    offsets = new HashSet();
+                    refs.put(token.substring(0, token.length() - 1), offsets);
+                } else {
+                    offsets.add(new Integer(token));
+                }
+            }
+            return refs;
+        }
+    }
+
+    /** A set of offsets, to compare with an entry of the reference table. */
+    static Set offsets(int values[]) {
+        Set s = new HashSet();
+        for (int i = 0; i < values.length; i++) s.add(new Integer(values[i]));
+        return s;
+    }
+
+    /** The words of a --bare image, which has no header, most significant byte first. */
+    static int[] readWords(File f) throws IOException {
+        assertEquals(0, f.length() % 4);
+        int words[] = new int[(int)(f.length() / 4)];
+        DataInputStream in = new DataInputStream(new FileInputStream(f));
+        try {
+            for (int i = 0; i < words.length; i++) words[i] = in.readInt();
+        } finally {
+            in.close();
+        }
+        return words;
+    }
+
+    @Test
+    public void assemblesEveryFormIntoAnObjectFile() throws Exception {
+        File dir = Exec.tempDir();
+        Exec.write(dir, "t.s", SOURCE);
+        Exec.ok(dir, "", "asm.Asm", "t.s");
+        ObjectFile obj = new ObjectFile(new File(dir, "t.o"));
+        byte data[] = obj.data;
+
+        // One pair of name and offset for each of the six labels.
+        Map symbols = obj.symbols();
         assertEquals(6, symbols.size());
         assertEquals(new Integer(0), symbols.get("start"));
         // loop follows five instructions, so 5 * 4 = 20; done follows three more, 20 + 12 = 32.
@@ -81,18 +146,19 @@
         // first.
         assertEquals(0x10, data[num + 3]);
         assertEquals("hi\n\0", new String(data, msg, 4));
-        // A space at each end lets every entry, the first and last alike, match as a whole; the
-        // two offsets of done may come in either order.
-        String refs = " " + new String(ref).trim() + " ";
-        assertTrue(refs, refs.contains(" num: 0 "));
-        assertTrue(refs, refs.contains(" done: 20 24 ") || refs.contains(" done: 24 20 "));
-        assertTrue(refs, refs.contains(" loop: 28 "));
+        // num, done and loop are the only labels an instruction names, so only they have
+        // entries; the two offsets of done compare as a set since they may come in either order.
+        Map refs = obj.references();
+        assertEquals(refs.toString(), 3, refs.size());
+        assertEquals(offsets(new int[] { 0 }), refs.get("num"));
+        assertEquals(offsets(new int[] { 20, 24 }), refs.get("done"));
+        assertEquals(offsets(new int[] { 28 }), refs.get("loop"));
 
         // The words at 20, 24 and 28 name a label and hold zero in its place, left for the linker
         // through the reference table; jal 0x40 holds the word address 0x40 / 4 = 0x10.
         assertEquals(Arrays.toString(new int[] {
             0x34080000, 0x8d090000, 0x2129fffc, 0x01295020, 0x000a5880, 0x10090000, 0x19200000,
-            0x08000000, 0x0c000010, 0x03e00008, 0x0000000c, 0x40000020, 0 }), Arrays.toString(text));
+            0x08000000, 0x0c000010, 0x03e00008, 0x0000000c, 0x40000020, 0 }), Arrays.toString(obj.text));
     }
 
     @Test
@@ -117,6 +183,10 @@
         assertTrue(listing, listing.contains("8\t140afffa\tbne     $t2, $0, -6"));
         // Eleven 4-byte words and no header.
         assertEquals(44, new File(dir, "boot.o").length());
+        // The words are encoded as in an object file's text; the bne's offset field 0xfffa is -6.
+        assertEquals(Arrays.toString(new int[] {
+            0x34084000, 0x00084400, 0x340a0003, 0x3409004f, 0xad09000c, 0x3409004b, 0xad09000c,
+            0x214affff, 0x140afffa, 0x3402000a, 0x0000000c }), Arrays.toString(readWords(new File(dir, "boot.o"))));
         // The program runs 23 instructions, three before the loop, six in each of three passes and
         // two at the end, stepped one s at a time before q.
         Exec.write(dir, "cmds", "s\ns\ns\ns\ns\ns\ns\ns\ns\ns\ns\ns\ns\ns\ns\ns\ns\ns\ns\ns\ns\ns\ns\ns\ns\ns\ns\nq\n");
@@ -126,6 +196,22 @@
     }
 
     @Test
+    public void commentsAndBlankLinesLeaveTheObjectUnchanged() throws Exception {
+        File dir = Exec.tempDir();
+        Exec.write(dir, "t.s", SOURCE);
+        Exec.ok(dir, "", "asm.Asm", "t.s");
+        // The same source with a comment line and a blank line after each of its lines; since
+        // they hold no code, every label, reference and word must stay where it was.
+        Exec.write(dir, "u.s", SOURCE.replace("\n", "\n# between\n\n"));
+        Exec.ok(dir, "", "asm.Asm", "u.s");
+        ObjectFile t = new ObjectFile(new File(dir, "t.o")), u = new ObjectFile(new File(dir, "u.o"));
+        assertEquals(t.symbols(), u.symbols());
+        assertEquals(t.references(), u.references());
+        assertEquals(Arrays.toString(t.data), Arrays.toString(u.data));
+        assertEquals(Arrays.toString(t.text), Arrays.toString(u.text));
+    }
+
+    @Test
     public void errorsStopWithTheirMessage() throws Exception {
         File dir = Exec.tempDir();
         String cases[][] = {
@@ -133,7 +219,11 @@
             { "foo $t0, $t1, $t2\n", "illegal or unknown opcode: foo" },
             { "add $t0, $zz, $t2\n", "Register map doesn't contain register: $zz" },
             { "j $t0\n", "cannot encode op j as type: JR-type" },
-            { "x: .asciiz \"a\\q\"\n", "Illegal escape in string" } };
+            { "x: .asciiz \"a\\q\"\n", "Illegal escape in string" },
+            // A comment line counts toward the line number like a blank one.
+            { "# c\n\nori $t0 $0, 1\n", "Parse Error: line: 3" },
+            // An error after valid code must still leave no partial object file.
+            { "nop\nfoo $t0, $t1, $t2\n", "illegal or unknown opcode: foo" } };
         for (int i = 0; i < cases.length; i++) {
             Exec.write(dir, "e.s", cases[i][0]);
             Exec e = Exec.run(dir, "", "asm.Asm", "e.s");
